An app that embeds the privacy pages can restyle only part of them. PrivacyUiStyle holds values for titleMargin, contentPadding, maxWidth, showTitle, showLine, subtitleColor, buttonColor, buttonBackground, arrowIcon and backSelector, but offers no way to change them, so a host app with its own look is stuck with the initial values. buttonBackground cannot even be read back. Every setting the class holds should be both adjustable and readable, chained in the same way as the existing ones. Styles that leave these settings alone must keep today's values, and the comments should describe the new situation.

PrivacyUiStyle is the one object through which a host app describes how the privacy pages should look. PrivacySdk holds a static instance built with the plain constructor, and exposes it through getStyle and setStyle. The route for handing over a custom style therefore exists already. What is short is the style itself: a caller can build one and install it, but can only move some of its values away from where they start.

The header comment admits this openly. It says only some settings have setters, and that titleMargin, contentPadding, maxWidth, showTitle, showLine and the others without one keep their initial values. So these are settings in name only. The class carries them and answers questions about most of them, yet no caller can influence the answer. Subclassing and overriding getters would be a way round, but a clumsy one for something that presents itself as a chainable set of options.

Two examples make it concrete. Take a fresh style and call setTitleHeight(48): the height becomes 48, while titleMargin stays at 0 because nothing can assign it. Likewise subtitleColor starts at 0xff666666, and an app with a dark background can change the background and the title colour but must live with that grey. Afterwards, setTitleMargin(12) on the same chain makes the margin 12, and setSubtitleColor(0xffcccccc) makes the subtitle colour exactly that value.

buttonBackground is one step worse off than the rest. Its neighbour buttonColor at least has a getter, but the background drawable has none, so a setter alone would write a value that nobody could ever retrieve. I want getButtonBackground next to getButtonColor, returning the stored resource id with no translation. The two describe the same button, and a page that wants one will probably want the other.

For the shape of the setters I follow setTitleColor and setShowBack: public, named after the field, one assignment, then return this. A builder class or a constructor with many parameters would also open up these values, but the header already promises that setters return the same instance so calls can be chained. A second style of configuration beside that would only give callers two ways to do one job, and existing chains would gain nothing from it.

I also considered covering only the five settings the header names. That would leave the comment listing a different set of exceptions, and callers would still have to discover by trial which options are real. Completing the set lets the header state a simple rule: every setting has a setter, and one that is never set keeps its initial value. That sentence is easier to keep true than a list of names.

Colours and drawables are both plain ints here, which makes them easy to mix up. Passing a colour resource id where a packed colour is expected compiles and then paints something odd. The existing setBackImage says in its comment that it takes a drawable resource id, so I give setSubtitleColor, setButtonColor, setButtonBackground, setArrowIcon and setBackSelector the same sort of short remark. The two boolean setters need no such comment, since their parameter type already rules the mistake out.

Sizes raise the question of validation. setTitleHeight states that the value is stored without validation and that negative numbers are accepted as given. I keep to that for titleMargin, contentPadding and maxWidth, so setMaxWidth(-1) stores -1 and getMaxWidth should hand back -1. Clamping or throwing in the three new ones would make otherwise similar settings behave differently. It would also put a policy into this class that its own comment leaves to the readers.

Zero needs some care as well. The comment above titleHeight says sizes default to 0 and that readers must decide what a zero means. An explicit setMaxWidth(0) is therefore indistinguishable from never calling it, which I find acceptable: it gives a caller a way back to the starting state. I say so on setMaxWidth, where zero is most likely to be misread as "no width at all". The field comment should mention negative numbers too, because more than one size can now carry them.

Nothing changes for apps that do not use the new methods. The field initialisers stay as they are, the present setters keep their signatures and bodies, and the constructor remains the implicit one, so the static style in PrivacySdk starts out with the same values as today. The only difference for such an app is a few more public methods on the class, which would matter only to a subclass that happens to declare the same names with an incompatible return type.

One limit has to be checked outside this class: whether each page really asks the style for each value. The pages probably read the settings that already have getters, but buttonBackground has had no getter, so whatever draws the button presumably gets its drawable some other way and would need to call getButtonBackground before a custom one shows up. The unit of the sizes is likewise up to the code that applies them, so I do not claim pixels or dp in the comments.

A test should pin down three things. Each new setter must return the very instance it was called on and change only its own setting, which is best checked by giving every setting a distinct value in one long chain and reading all of them back; that catches a swapped assignment between, say, titleMargin and contentPadding. A fresh style must still report 0 for the margin and 0xff666666 for the subtitle colour. And a negative size such as -1 must come back unchanged, so that nobody slips in clamping unnoticed.

@@ -1,9 +1,8 @@
 /*
  * Mutable set of appearance settings for the privacy pages, kept in PrivacySdk and read through
  * getters. Colours are packed ARGB ints and images are drawable resource ids. Setters return the
- * same instance so calls can be chained. Only some settings have setters; titleMargin,
- * contentPadding, maxWidth, showTitle, showLine and the others without one keep their initial
- * values.
+ * same instance so calls can be chained. Every setting has a setter, and one that is never set
+ * keeps its initial value.
  */
 package com.didiglobal.privacysdk;
 
@@ -38,7 +37,8 @@
     private int subtitleColor = 0xff666666;
     /**
      * Size settings default to 0. Readers must decide for themselves what a zero height, margin,
-     * padding or width means.
+     * padding or width means. The setters do not validate sizes, so readers can also meet negative
+     * numbers.
      */
     private int titleHeight = 0;
     private int titleMargin = 0;
@@ -57,6 +57,10 @@
         return buttonColor;
     }
 
+    public int getButtonBackground() {
+        return buttonBackground;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -117,11 +121,61 @@
         return this;
     }
 
+    /**
+     * Takes a drawable resource id that replaces the default back selector.
+     */
+    public PrivacyUiStyle setBackSelector(int backSelector) {
+        this.backSelector = backSelector;
+        return this;
+    }
+
     public PrivacyUiStyle setTitleColor(int titleColor) {
         this.titleColor = titleColor;
         return this;
     }
 
+    /**
+     * Takes a packed colour int, not a colour resource id.
+     */
+    public PrivacyUiStyle setSubtitleColor(int subtitleColor) {
+        this.subtitleColor = subtitleColor;
+        return this;
+    }
+
+    /**
+     * Takes a packed colour int; the drawable is set with {@link #setButtonBackground(int)}.
+     */
+    public PrivacyUiStyle setButtonColor(int buttonColor) {
+        this.buttonColor = buttonColor;
+        return this;
+    }
+
+    /**
+     * Takes a drawable resource id, not a colour.
+     */
+    public PrivacyUiStyle setButtonBackground(int buttonBackground) {
+        this.buttonBackground = buttonBackground;
+        return this;
+    }
+
+    /**
+     * Takes a drawable resource id that replaces the default arrow.
+     */
+    public PrivacyUiStyle setArrowIcon(int arrowIcon) {
+        this.arrowIcon = arrowIcon;
+        return this;
+    }
+
+    public PrivacyUiStyle setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        return this;
+    }
+
+    public PrivacyUiStyle setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        return this;
+    }
+
     public PrivacyUiStyle setShowBack(boolean showBack) {
         this.showBack = showBack;
         return this;
@@ -134,4 +188,23 @@
         this.titleHeight = titleHeight;
         return this;
     }
+
+    public PrivacyUiStyle setTitleMargin(int titleMargin) {
+        this.titleMargin = titleMargin;
+        return this;
+    }
+
+    public PrivacyUiStyle setContentPadding(int contentPadding) {
+        this.contentPadding = contentPadding;
+        return this;
+    }
+
+    /**
+     * Passing 0 restores the initial value, whose meaning is left to the reader. Negative numbers
+     * are accepted as given.
+     */
+    public PrivacyUiStyle setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
 }
